A location request cannot be withdrawn once it starts. If a screen closes before the first fix arrives, the helper stays registered for updates. A late fix is then still saved to the shared preferences and handed to a callback whose screen is already gone. Screens need a way to drop a pending request so that a fix arriving afterwards is ignored.

Today `requestLocation` registers the helper with `locationManager.requestLocationData` for the network provider and turns on GPS. The only place that calls `removeUpdates(this)` is `onLocationChanged(AMapLocation)`. So the registration ends only when a fix actually arrives. Several fragments and activities build a helper with a listener object that holds onto the screen, such as `new HomeLocationListener(this)` or `new WelcomeLocationListener(this)`, and then call `requestLocation`. Nothing in the helper lets them undo that when they are torn down. A fix that comes in late is saved through `AppUtils.saveLocation` and passed to `callback.onLocation`, which then works against a screen that no longer exists.

The fix is a public `cancel()` method that calls `locationManager.removeUpdates(this)` and records that the request was withdrawn. `removeUpdates` alone is not enough, because a fix can already be on its way when the screen closes. So `onLocationChanged` also checks the flag. When the flag is set, it still unregisters and logs the raw coordinates as before, then returns before saving or notifying. `requestLocation` clears the flag, so the same helper can be cancelled and asked again later.

I use a dedicated `cancelled` flag rather than a general "request in flight" flag. With an in-flight flag, the first delivered fix would reset it and a second queued fix would be dropped. That would change what happens today when `requestLocation` is called twice, which nobody asked for. With `cancelled`, the only path that behaves differently is the one after an explicit `cancel()`. Every caller that never cancels sees exactly what it sees now: the log line, one `removeUpdates`, the save, and the callback when it is non-null. I do not change the `LocationCallback` interface, because its implementers across the app would all have to change.

Edge cases. Calling `cancel()` before any `requestLocation` just calls `removeUpdates` for a listener that is not registered. The old API probably tolerates that, though it still has to be checked. Calling `cancel()` twice is harmless. Calling `cancel()` and then `requestLocation()` resets the flag, so the next fix is handled normally. The null-callback case is unchanged: a fix that arrives without cancellation is still saved. The header comment says the first callback saves and notifies, which is no longer true after a cancel, so it gains a sentence about `cancel()`.

A test should pin down two things. A fix delivered after `cancel()` leaves the preferences untouched and never reaches the callback. A fix delivered after `cancel()` followed by a fresh `requestLocation()` is saved and passed on as usual. For example, a screen calls `requestLocation()`, closes and calls `cancel()`, and then a fix at lat 30.2, lng 120.1 arrives. Today that fix would be written to the preferences file and `onLocation` would run. With the change it is only logged and the listener unregistered. With no cancel, the same fix is saved and delivered exactly as now.

@@ -3,7 +3,8 @@
  * requestLocation registers this object for network-provider updates and enables GPS. The first
  * AMapLocation callback unregisters it, saves the fix into the shared preferences file through
  * AppUtils, then notifies the LocationCallback if one was given. The other listener methods only
- * log.
+ * log. cancel() stops a pending request, and a fix delivered after it is neither saved nor
+ * passed on.
  */
 package app.ui.shop;
 
@@ -24,6 +25,7 @@
     private LocationManagerProxy locationManager;
     private Context context;
     private LocationCallback callback;
+    private boolean cancelled;
     private SharedPreferences preferences;
     public static final String TAG = LocationHelper.class.getSimpleName();
 
@@ -35,9 +37,17 @@
     }
 
     public void requestLocation(){
+        cancelled = false;
         locationManager.requestLocationData(LocationProviderProxy.AMapNetwork,
                 -1, 15, this);
         locationManager.setGpsEnable(true);
+    }
+
+    // Withdraws a pending request, e.g. when the owning screen goes away before a fix arrives.
+    // A fix that is already on its way is ignored: it is not saved and the callback is not called.
+    public void cancel(){
+        cancelled = true;
+        locationManager.removeUpdates(this);
     }
 
     @Override
@@ -46,6 +56,10 @@
         // Removing the updates first means each requestLocation call delivers at most one fix
         // here, and another fix needs another requestLocation call.
         locationManager.removeUpdates(this);
+        if(cancelled){
+            Log.d(TAG,"onLocationChanged after cancel, ignored");
+            return;
+        }
         AppUtils.saveLocation(location, preferences);
         // The callback may be null, and the location is still saved in that case.
         if(callback!=null){
